Conditions on detail fields entered in the list's filter panel or quick search have no effect on this detail-style adjustment list. They are taken out of the header query, which is right because the header entity has no such fields. But they are never applied to the detail query either, so every entry of every adjustment is still shown. Only filters typed into a grid column header reach the details.

A detail condition should limit the rows shown no matter where the user entered it. It should be matched against the detail entity the same way column filters are today, including matching base-data fields by number or name.

In setFilter the plugin splits each list filter with recombine() and keeps only the parts whose property, and every nested property, is free of "detail.". The other parts are dropped, and the event's filter list is replaced in place. The comment above that loop says the detail filters "are applied to the detail query instead of the list query", but nothing in the plugin keeps them. They are simply discarded.

The detail query is built in getQueryDetailQFilter. It always adds the model condition and the condition on the page's adjust ids, plus the islink condition in "btn_detailed" mode. The only list conditions it adds come from state.getColumnQFilter(), the Base64-serialized column filters of the billlistap grid. So a condition such as "detail.d_remark like %fx%" from the filter panel reaches neither query. An adjustment with ten entries keeps all ten rows, even though the user asked for the entries whose remark matches.

The fix keeps what setFilter removes and feeds it into the detail query through the same mapping that column filters already use. That mapping strips "detail.d_" to get the field key, checks that the detail entity has the property, and expands base-data columns into number and name conditions. It joins those with AND for "not like", "!=" and "<>", and with OR for the other operators. It then neutralises nested conditions that still refer to "detail." fields. That logic currently sits inline inside the column-filter loop. I pull it out into a method, toDetailQFilter, that takes one recombined filter and returns either the mapped detail filter or null when the filter does not apply. The returns of null stand where the two "continue" statements are today. The column-filter path then behaves exactly as before.

The removed conditions have to survive until beforePackageData calls getNewPageData. I store them in the page cache as Base64, under a new key next to the existing cache key for the column configuration. I prefer that to an instance field. setFilter and packaging may not always run in the same request, and the page cache is already how this plugin carries state between events. There is a second reason. toDetailQFilter changes the filter it is given through __setProperty, and for base data it copies it. Deserializing a fresh list on each detail query means a stored condition is never mapped twice. If I kept it in a field, a second page package could find "remark" where it expects "detail.d_remark" and skip it.

The stored list is rewritten on every setFilter call. When no detail condition remains, the key is removed, so clearing the filter panel clears the detail restriction on the next query. The serialization helper is the one already used for the column configuration. The grid column filter state is a serialized List<QFilter>, which suggests QFilter lists serialize fine.

The test in setFilter moves into a small isDetailQFilter method, which is the exact negation of today's test. Today a part is kept when its property does not contain "detail." and none of its nests match. The new method returns true when the property contains "detail." or any nest does. The list query therefore keeps exactly the same parts as now, and only the destination of the other parts changes. I also add one info log line with the number of moved conditions, in the same style as the existing "pageData:" line.

In getQueryDetailQFilter I gather the column filters and the stored filter-panel conditions into one list before the mapping loop. The detail entity metadata is loaded only when that list is non-empty. Today it is loaded only when column filters exist, so a page without any detail condition still does no extra metadata lookup. Each element is recombined again before mapping. For column filters that is what happens today. The stored conditions are already recombined parts, so a second recombine() should probably return the part itself.

Some of the moved parts cannot be applied to the detail query. Examples are a condition whose own property is a header field but whose nested condition names a detail field, or a detail field that does not start with "detail.d_", such as "detail.id". toDetailQFilter returns null for these because of the prefix check. They end up where they end up today, applied nowhere. Splitting a mixed condition into a header half and a detail half would change its meaning, so I leave it alone. The same holds for a suffixed property like "detail.d_account.id", which becomes "account.id". That is not a property key of the detail entity, so the condition is skipped, just as a column filter with that shape is skipped now.

It is possible that the platform also merges the grid column filters into the filters passed to setFilter. If so, a column condition on a detail field reaches the detail query twice. The filter array handed to loadByStrategy is presumably combined with AND, so a repeated condition does not change the result. I do not try to remove duplicates, because QFilter equality is not something this plugin relies on anywhere.

Here is a plain field. Take a header condition "year = 2024" and a filter-panel condition "detail.d_remark like %fx%". Today the list query keeps "year = 2024", and the detail query has the model, adjust in the page ids and possibly "islink = false", so all entries show. With the new lines the list query is unchanged. The detail query additionally gets "remark like %fx%" because the detail entity has "remark", and only matching entries become rows.

Now a base-data column: "detail.d_account = 1001", where the configured column for "account" reports isBaseData(). Today it is dropped entirely. With the new lines it becomes "account.number = 1001 OR account.name = 1001". For "detail.d_account != 1001" it becomes the AND of the two negative conditions, so neither the number nor the name may equal 1001. That is the same treatment the column filter already gives.

One visible effect follows from how getNewPageData already works. An adjustment with no matching entries is left out of pageDataClone, so a page can show fewer rows than its header count, possibly none. That is already true for column filters. Filter-panel detail conditions now reach the same state more often. Filtering the header query by detail existence would be a bigger change to the paging model and is not needed to make the conditions take effect.

Comments have to follow the behaviour. These are the class header's description of setFilter and beforePackageData, the setFilter comment that is currently false, the comment on the base conditions in getQueryDetailQFilter, and the remark in getNewPageData about which filters restrict the loaded detail rows. No name another class might call changes. The new methods are private and the new cache key is only used inside the plugin.

A test should pin down several things. A "detail.d_" condition from the filter panel must disappear from the list filters and show up, mapped, in the detail query. A base-data condition must produce the number/name pair with the right connective. A later setFilter call without detail conditions must remove the cached list. Column-only filtering must produce the same detail filters as before.

@@ -4,9 +4,10 @@
  * (AdjustCreateColumnParam) is built lazily from the model and business model, and the page cache
  * holds a Base64 copy of it. That copy is dropped when either model changes or refresh is clicked.
  * During a list load, the custom data provider gives detail fields their own properties,
- * beforeCreateListColumns adds the generated columns, and setFilter keeps detail conditions out of
- * the header query. beforePackageData then loads detail rows using the grid's column filters and
- * expands the page, and packageData formats amount cells using the detail data-permission set. The
+ * beforeCreateListColumns adds the generated columns, and setFilter moves detail conditions out of
+ * the header query into a page-cache copy. beforePackageData then loads detail rows using the grid's
+ * column filters and those moved conditions and expands the page, and packageData formats amount
+ * cells using the detail data-permission set. The
  * page-cache value "data_handle" decides whether linked entries (islink) are excluded from the
  * detail query.
  */
@@ -91,6 +92,12 @@
     private static final String CACHE_ADJUST_CREATE_COLUMN_PARAM = "cacheAdjustCreateColumnParam";
 
     /**
+     * Page-cache key of the Base64 copy of the detail conditions that setFilter took out of the
+     * list query; absent when the last list query had none.
+     */
+    private static final String CACHE_DETAIL_QFILTERS = "cacheDetailQFilters";
+
+    /**
      * Detail rows loaded for the current page; reset at the start of each beforePackageData and
      * read by the permission lookup.
      */
@@ -339,7 +346,8 @@
         long modelId = IDUtils.toLong(getModel().getValue("model_id"));
         // Ids of the adjustment rows on the page, used to load their details in one query.
         Set<Long> pkSet = e.getPageData().stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
-        // The detail rows are loaded for the adjust ids of the current page on every call.
+        // The detail rows are loaded for the adjust ids of the current page on every call,
+        // restricted by the grid's column filters and the detail conditions of the list filter.
         detailModelObjects = getAdjustDetailDataMap(modelId, pkSet);
         // LinkedHashMap keeps adjustments in the query's showseq, groupnum, dseq order, and each
         // list keeps its entries in that order.
@@ -420,20 +428,52 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // filters on detail fields are applied to the detail query instead of the list query
+        // Filters on detail fields are taken out of the list query; they are kept in the page cache
+        // and applied to the detail query when the page is packaged.
         List<QFilter> qfList = new ArrayList<>(e.getQFilters().size());
+        List<QFilter> detailQfList = new ArrayList<>();
         e.getQFilters().forEach(p -> {
             QFilter[] qfs = p.recombine();
             for (QFilter qf : qfs) {
-                if (!qf.getProperty().contains("detail.")
-                        && qf.getNests(true).stream().noneMatch(q -> q.getFilter().getProperty().contains("detail."))) {
+                if (isDetailQFilter(qf)) {
+                    detailQfList.add(qf);
+                } else {
                     qfList.add(qf);
                 }
             }
         });
+        // Rewritten on every list query, so clearing the detail conditions also clears the copy.
+        saveDetailQFilters(detailQfList);
+        log.info("detailQFilters:" + detailQfList.size());
         // Replaced in place because the event owns the filter list.
         e.getQFilters().clear();
         e.getQFilters().addAll(qfList);
+    }
+
+    private boolean isDetailQFilter(QFilter qf) {
+        // A filter refers to the details when its own property or any nested property names a
+        // "detail." field.
+        return qf.getProperty().contains("detail.")
+                || qf.getNests(true).stream().anyMatch(q -> q.getFilter().getProperty().contains("detail."));
+    }
+
+    private void saveDetailQFilters(List<QFilter> detailQFilters) {
+        if (detailQFilters.isEmpty()) {
+            getPageCache().remove(CACHE_DETAIL_QFILTERS);
+        } else {
+            getPageCache().put(CACHE_DETAIL_QFILTERS, SerializationUtils.serializeToBase64(detailQFilters));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<QFilter> loadDetailQFilters() {
+        // A fresh copy is deserialized on every call, because mapping a filter to the detail entity
+        // changes its property.
+        String cacheDetailQFilters = getPageCache().get(CACHE_DETAIL_QFILTERS);
+        if (StringUtils.isEmpty(cacheDetailQFilters)) {
+            return new ArrayList<>();
+        }
+        return (List<QFilter>) SerializationUtils.deSerializeFromBase64(cacheDetailQFilters);
     }
 
     private List<IDynamicRow> getAdjustDetailDataMap(long modelId, Collection<Long> adjustIds) {
@@ -449,7 +489,7 @@
     private List<QFilter> getQueryDetailQFilter(long modelId, Collection<Long> adjustIds) {
         List<QFilter> entryColumnQFilterList = new ArrayList<>();
         // The base conditions are the model and the page's adjustments; "btn_detailed" mode also
-        // excludes linked entries.
+        // excludes linked entries. Detail conditions from the grid and the list filter follow.
         entryColumnQFilterList.add(new QFilter("model", "=", modelId));
         entryColumnQFilterList.add(new QFilter("adjust", "in", adjustIds));
         if ("btn_detailed".equals(getPageCache().get("data_handle"))) {
@@ -462,58 +502,76 @@
 
         BillList billList = (BillList) getView().getControl("billlistap");
         AbstractGrid.GridState state = billList.getEntryState();
-        // Grid column filters are stored Base64-serialized; only parts whose property starts with
-        // "detail.d_" are mapped to detail-entity fields.
+        // Two sources feed the detail query: the grid column filters, stored Base64-serialized,
+        // and the detail conditions that setFilter took out of the list query.
+        List<QFilter> listDetailQFilters = new ArrayList<>();
         if (state.getColumnQFilter() != null) {
+            listDetailQFilters.addAll(
+                    (List<QFilter>) SerializationUtils.deSerializeFromBase64(state.getColumnQFilter()));
+        }
+        listDetailQFilters.addAll(loadDetailQFilters());
+        if (!listDetailQFilters.isEmpty()) {
             MainEntityType entityType = EntityMetadataCache
                     .getDataEntityType(getAdjustCreateColumnParam().getDetailEntityName());
-            for (final QFilter childQf : (List<QFilter>) SerializationUtils
-                    .deSerializeFromBase64(state.getColumnQFilter())) {
+            for (final QFilter childQf : listDetailQFilters) {
                 for (QFilter qf : childQf.recombine()) {
-                    String property = qf.getProperty();
-                    String pre = "detail." + "d_";
-                    if (StringUtils.isEmpty(property) || !property.startsWith(pre)) {
-                        continue;
+                    QFilter detailQf = toDetailQFilter(qf, entityType, groupAdjustColumnMap);
+                    if (detailQf != null) {
+                        entryColumnQFilterList.add(detailQf);
                     }
-                    // For example "detail.d_remark" becomes "remark", which is kept only if the
-                    // detail entity has that property.
-                    String fieldKey = property.replaceAll(pre, "");
-                    if (StringUtils.isEmpty(fieldKey) || !entityType.getProperties().containsKey(fieldKey)) {
-                        continue;
-                    }
-                    AdjustColumn adjustColumn = groupAdjustColumnMap.get(fieldKey);
-                    // A base-data filter is checked against both number and name. Negative
-                    // operators (not like, !=, <>) are joined with AND so that neither may match;
-                    // the others are joined with OR so that either may match.
-                    if (adjustColumn != null && adjustColumn.isBaseData()) {
-                        QFilter numberFilter = qf.copy();
-                        QFilter nameFilter = qf.copy();
-                        numberFilter.__setProperty(fieldKey + ".number");
-                        nameFilter.__setProperty(fieldKey + ".name");
-                        if ("not like".equalsIgnoreCase(qf.getCP()) || "!=".equalsIgnoreCase(qf.getCP())
-                                || "<>".equalsIgnoreCase(qf.getCP())) {
-                            qf = numberFilter.and(nameFilter);
-                        } else {
-                            qf = numberFilter.or(nameFilter);
-                        }
-                    } else {
-                        // Other columns are queried directly by the bare field key.
-                        qf.__setProperty(fieldKey);
-                    }
-                    // neutralize nested conditions that still refer to list detail fields
-                    qf.getNests(true).forEach(cq -> {
-                        QFilter qFilter = cq.getFilter();
-                        if (qFilter.getProperty().contains("detail.")) {
-                            qFilter.__setProperty("1");
-                            qFilter.__setCP(cq.isAnd() ? "=" : "!=");
-                            qFilter.__setValue(1);
-                        }
-                    });
-                    entryColumnQFilterList.add(qf);
                 }
             }
         }
         return entryColumnQFilterList;
+    }
+
+    /**
+     * Maps one list filter part to the detail entity, or returns null when it cannot be applied
+     * there. Only parts whose property starts with "detail.d_" are mapped to detail-entity fields.
+     */
+    private QFilter toDetailQFilter(QFilter source, MainEntityType entityType,
+            Map<String, AdjustColumn> groupAdjustColumnMap) {
+        QFilter qf = source;
+        String property = qf.getProperty();
+        String pre = "detail." + "d_";
+        if (StringUtils.isEmpty(property) || !property.startsWith(pre)) {
+            return null;
+        }
+        // For example "detail.d_remark" becomes "remark", which is kept only if the detail entity
+        // has that property.
+        String fieldKey = property.replaceAll(pre, "");
+        if (StringUtils.isEmpty(fieldKey) || !entityType.getProperties().containsKey(fieldKey)) {
+            return null;
+        }
+        AdjustColumn adjustColumn = groupAdjustColumnMap.get(fieldKey);
+        // A base-data filter is checked against both number and name. Negative operators (not
+        // like, !=, <>) are joined with AND so that neither may match; the others are joined with
+        // OR so that either may match.
+        if (adjustColumn != null && adjustColumn.isBaseData()) {
+            QFilter numberFilter = qf.copy();
+            QFilter nameFilter = qf.copy();
+            numberFilter.__setProperty(fieldKey + ".number");
+            nameFilter.__setProperty(fieldKey + ".name");
+            if ("not like".equalsIgnoreCase(qf.getCP()) || "!=".equalsIgnoreCase(qf.getCP())
+                    || "<>".equalsIgnoreCase(qf.getCP())) {
+                qf = numberFilter.and(nameFilter);
+            } else {
+                qf = numberFilter.or(nameFilter);
+            }
+        } else {
+            // Other columns are queried directly by the bare field key.
+            qf.__setProperty(fieldKey);
+        }
+        // neutralize nested conditions that still refer to list detail fields
+        qf.getNests(true).forEach(cq -> {
+            QFilter qFilter = cq.getFilter();
+            if (qFilter.getProperty().contains("detail.")) {
+                qFilter.__setProperty("1");
+                qFilter.__setCP(cq.isAnd() ? "=" : "!=");
+                qFilter.__setValue(1);
+            }
+        });
+        return qf;
     }
 
     private void setDataHandleName(String name) {
